When loading the next page of the article grid fails, for example after a timeout, that page is lost. The page counter has already moved past it, so the next scroll asks for the page after it. Articles from the failed page never appear in the list. A failed page should be requested again on the next scroll, and later pages should follow it in order.

The scroll listener builds each next-page request by clearing `loadFinished` and running `pageNo++` first. Only then does it put `pageNo` into the URL. `pageNo` therefore means "page requested last", and the field comment describes it that way. The error listener only sets `loadFinished` back to true and calls `errorLogView()`. It leaves `pageNo` alone, so after a failure the counter already points at a page that never arrived. The comment there says the loader is re-armed "so scrolling can try again". The retry it enables, though, is for a different page.

A concrete case: pages 1 and 2 are loaded, so `pageNo` is 2. A scroll to the bottom raises it to 3 and requests `&page=3`. That request runs out of its retries and the error listener fires. On the next scroll the current code raises `pageNo` to 4 and asks for `&page=4`, so the twenty items of page 3 are skipped for good. With the fix, `pageNo` is still 2 after the failure, the next scroll asks for `&page=3` again, and a successful answer moves `pageNo` to 3.

The smallest fix would be `pageNo--` in the error listener. I prefer to stop advancing the counter before the page exists. The listener computes a local final `requestedPage` as `pageNo + 1`, uses it in the URL, and assigns it to `pageNo` only in `onResponse`. That callback runs on the main thread, and so does the search box's `onTextChanged`. A request cancelled by `mQueue.cancelAll` delivers neither a response nor an error. So a search that resets `pageNo` to 1 cannot have that reset overwritten by an old request, and a rollback cannot land on the wrong counter. The field then means "last page loaded", which is easier to reason about. Its comment, the comment above the URL and the error-listener comment all need rewording to match.

Edge cases. Between `onResponse` and the queued `exec` the counter is already advanced, but `loadFinished` is still false until `exec` runs, so no second scroll request can start in that gap. A page-1 failure in `initData` never touches `pageNo`, which stays 1. If the response lacks `next`, the JSONException path is unchanged: the page still counts as loaded and `next` keeps its old value. The request tag, retry policy, caching and the no-result display on error all stay as they are.

The activity can already be built through Robolectric with an intent, so a test can drive the scroll listener directly. It should check that after a failed next-page request the following scroll's URL carries the same `page` value. It should also check that after a successful one the value goes up by exactly one.

@@ -80,8 +80,9 @@
 	 */
 	private boolean next = true;
 	/**
-	 * Page requested last: it starts at 1, is raised before each scroll request and is reset to 1
-	 * by a new search.
+	 * Last page that has been loaded: it starts at 1, is raised only when a scroll request's
+	 * response arrives and is reset to 1 by a new search. A failed request leaves it unchanged, so
+	 * the next scroll asks for the same page again.
 	 */
 	private int pageNo = 1;
 	/**
@@ -127,12 +128,14 @@
 					// 20 items and last visible position 19. Clearing loadFinished blocks a second
 					// request until this one answers.
 					loadFinished = false;
-					pageNo++;// 加载下一页
-
-					// Same endpoint as initData but with the raised page number and the keyword of
+					// 加载下一页: pageNo only moves forward once this page has arrived, so a
+					// failed request leaves it on the last loaded page.
+					final int requestedPage = pageNo + 1;
+
+					// Same endpoint as initData but with the next page number and the keyword of
 					// the last search, so pages 2, 3 and on follow the current filter.
 					String url = "http://assistapi.example/index.php?m=Article&a=lists&pageSize=20"
-							+ "&typeid=" + sid + "&page=" + pageNo
+							+ "&typeid=" + sid + "&page=" + requestedPage
 							+ "&keyword=" + keyword;
 
 					JsonObjectRequest jor = new JsonObjectRequest(url, null,
@@ -140,6 +143,9 @@
 
 								@Override
 								public void onResponse(final JSONObject response) {
+
+									// The page has arrived, so it becomes the last loaded page.
+									pageNo = requestedPage;
 
 									try {
 										next = response.getBoolean("next");
@@ -175,8 +181,9 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 
-									// Re-arms the loader so scrolling can try again, then shows
-									// the no-result layout.
+									// pageNo was never advanced for this page, so re-arming the
+									// loader lets the next scroll ask for the same page again;
+									// then shows the no-result layout.
 									loadFinished = true;
 									errorLogView();
 								}
